Every wait in the test helpers gets the same fixed ten seconds of wall time, and nothing else. A test that expects an answer almost at once still hangs for ten seconds before it fails. A test that waits on something slow, such as a large download on a loaded machine, has no way to ask for longer. The failure message also leaves out how long the helper waited. Tests should be able to choose their own wait budget. Existing callers must keep the ten-second default, and a timeout failure should state the budget that ran out.

Today `waitUntil(String what, BooleanSupplier condition)` sets `end` to `System.currentTimeMillis() + 10_000`. It then loops while the wall clock is below `end`. Each pass runs `idle(20)`, checks the condition, returns if it holds, and otherwise sleeps 10 ms of real time. When the loop ends without success, or an interrupt breaks it, the helper calls `fail("timed out waiting for " + what)`. The ten seconds is a literal inside the method. It is named only in a comment, so callers have no say in it.

Two kinds of caller are poorly served by that. The balance and loader waits in the launcher tests expect answers from a local stub server, which should arrive almost at once. If something is broken there, ten seconds is simply dead time per failing test. The update overlay and cache relaunch waits depend on file transfers from the local file server. On a slow or busy machine those could plausibly take longer than ten seconds of wall time, and then the test fails spuriously with no remedy short of editing the helper. So the need is an option for the caller's budget, with the current value kept as the default.

I keep the existing two-argument signature and make it delegate to a new three-argument `waitUntil(String what, long timeoutMs, BooleanSupplier condition)`. The ten seconds moves into a named constant, `WAIT_MS = 10_000`, next to the other static fields, so the default is stated once and the header comment can refer to it. The budget goes between the description and the condition. That keeps the lambda last, which is how the existing calls read, for example `waitUntil("balance", () -> ...)`.

I considered two other knobs the method suggests: the 20 ms looper step and the 10 ms sleep. Neither is what callers lack. The step decides how fast the looper's clock runs relative to the wall clock. Changing it per call would make tests harder to reason about and could change which posted work falls due. The wall-time budget is the only thing a caller actually has an opinion about, so it is the only thing exposed.

With a caller-chosen budget, small values become possible, and the present `while` loop checks the wall clock before it does anything. With `end` only a millisecond or two ahead, a slow first call to `currentTimeMillis`, or a coarse clock, could skip the body entirely. The helper would then fail without ever idling the looper or looking at the condition, even if the condition already holds. I turn the loop into a do-while so that at least one `idle(20)` and one check always happen. A condition that is already true then passes even with a tiny budget. For the ten-second default this makes no practical difference, because the first check of the old loop always succeeded anyway. A zero or negative budget is a mistake in the test rather than a timeout, so it throws `IllegalArgumentException` naming the value instead of silently giving one pass.

The interrupt path keeps its behaviour. It restores the interrupt flag, breaks out of the loop and reaches the same `fail`. The comment saying the test then fails as timed out stays true. The failure text gains the budget: `"timed out waiting for " + what + " after " + timeoutMs + " ms"`. This is a visible change in the message for existing callers. Nothing asserts on it as far as I know, since tests only see it as an assertion error.

Two examples make this concrete. Under the present lines, `waitUntil("balance", () -> false)` loops for about ten seconds and fails with "timed out waiting for balance". Under the new lines, the same call delegates with `WAIT_MS` and still loops for about ten seconds. It now fails with "timed out waiting for balance after 10000 ms". A new call `waitUntil("loader end", 500, () -> false)` gives up after roughly half a second of wall time and fails with "timed out waiting for loader end after 500 ms". Since every pass sleeps at least 10 ms, that is at most about fifty passes. `waitUntil("x", 0, ...)` throws `IllegalArgumentException` with "timeoutMs must be positive: 0".

Beyond the method itself, the header comment has to change. It describes `waitUntil` as alternating idling with sleeps, and it should now say that the helper gives up after ten seconds unless the caller names another budget. The comment inside the method that says "Ten seconds of wall time" becomes false for the new overload, so it is reworded to speak of the given budget. No import is needed, since `fail`, `BooleanSupplier` and `TimeUnit` are already imported.

A test of the helper itself should pin down three things. A condition that is already true returns even with a budget of 1 ms. A never-true condition with a short budget fails with the message naming that budget, and does so well before ten seconds. A non-positive budget throws rather than failing as a timeout.

@@ -3,7 +3,8 @@
  * drive the main looper by hand. The two servers are created lazily and kept in static fields, so
  * all tests in one JVM share them and their ports. startSamp points the Config URLs at them before
  * setup() creates, starts and resumes the activity. waitUntil alternates looper idling with real
- * sleeps, because answers come from background threads that post to the main looper.
+ * sleeps, because answers come from background threads that post to the main looper. It gives up
+ * after ten seconds of wall time unless the caller names another budget.
  */
 package com.belvenix.mobile;
 
@@ -30,6 +31,9 @@
 
     private static LauncherServerStub server;
     private static FileServer files;
+
+    /** Wall time waitUntil allows when the caller names no budget, in milliseconds. */
+    private static final long WAIT_MS = 10_000;
 
     private AppTestSupport() {}
 
@@ -70,10 +74,22 @@
 
     /** Runs the main looper until the condition holds (background requests post their answers). */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        // Ten seconds of wall time. Each pass advances the looper clock 20 ms, checks the
-        // condition, then sleeps 10 ms of real time so background threads can post.
-        long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
+        waitUntil(what, WAIT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, giving up after timeoutMs of wall time. For
+     * waits known to be short (fail fast) or long (large downloads, slow machines).
+     */
+    public static void waitUntil(String what, long timeoutMs, BooleanSupplier condition) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        // The given budget of wall time. Each pass advances the looper clock 20 ms, checks the
+        // condition, then sleeps 10 ms of real time so background threads can post. The first
+        // pass always runs, so a condition that already holds passes even with a tiny budget.
+        long end = System.currentTimeMillis() + timeoutMs;
+        do {
             idle(20);
             if (condition.getAsBoolean()) return;
             try {
@@ -84,7 +100,7 @@
                 Thread.currentThread().interrupt();
                 break;
             }
-        }
-        fail("timed out waiting for " + what);
+        } while (System.currentTimeMillis() < end);
+        fail("timed out waiting for " + what + " after " + timeoutMs + " ms");
     }
 }
